Once a cut head is saved for the "shape" type, picking a material always goes to the screen that reuses that head, and the title icon always shows "change face". A caller that wants a fresh face picked has no way to ask for it. Callers should be able to pass a boolean IntentParam_IgnoreSavedHead extra so the saved head is ignored for that visit.

Today gotoNextPage looks up AgaoConfig.userDefaultCutHeadTypeSaveFile for getSucaiType(), and `headfile.exists()` alone decides the route. If the file is there, Bianshen2Activity gets its absolute path as IntentParam_BitmapPath. If not, BianshenActivity gets the inherited headpath when that is non-null. onResume uses the same existence test to choose between the changeface and setface right images. So once a head is saved, the screen can never lead to the face-setting flow. An entry point that wants the user to start over with a new face cannot reach it.

I want the caller to decide this through the intent, like IntentParam_TitleName and IntentParam_FromTabbar already do. The routing and the icon must agree, so I put the decision in one private helper, useSavedHead(File). It returns false when IntentParam_IgnoreSavedHead is true and otherwise returns `headfile.exists()`. Both the branch in gotoNextPage and the branch in onResume call it. I read the extra from getIntent() inside the helper rather than caching it in onCreate, so the decision stays in one small place. I also leave fromTabbar alone. Tying the behaviour to that flag would quietly change what MainActivity's tab already gets.

When the extra is absent the default is false, so every current caller, including MainActivity's tab 4 launch, behaves exactly as before. When the extra is true, the else branch runs unchanged. That means headpath is still forwarded when it is non-null, and the title extra is still passed on. The download count is still added before the branch. The file's header comment and the comment in gotoNextPage describe routing by head existence alone, so both need to mention the new extra.

Example: a saved head exists and IntentParam_IgnoreSavedHead is true. Today that opens Bianshen2Activity with the head file path, and the icon is changeface. With the new lines it opens BianshenActivity with only the material extras and the type, plus headpath and the title if set, and the icon is setface. With the extra absent, both cases give what they give now. A test should pin down the target class for the flag set and for the flag absent, and the right image chosen in onResume.

@@ -2,7 +2,8 @@
  * Selection screen for material of type "shape", built on AbsSucaiSelectActivity. getSucaiType
  * drives both the saved-head file lookup and the IntentParam_FaceUsingType extra. gotoNextPage
  * opens Bianshen2Activity when a saved cut head exists for this type, and BianshenActivity
- * otherwise. An optional IntentParam_TitleName replaces the title and is passed on to either
+ * otherwise, or whenever a true IntentParam_IgnoreSavedHead extra asks to ignore that head.
+ * An optional IntentParam_TitleName replaces the title and is passed on to either
  * screen. onResume swaps the title's right image depending on whether that head file exists.
  */
 package com.milelin.agao;
@@ -56,11 +57,12 @@
     @Override
     protected void gotoNextPage(Sucai sucai) {
         // The download count is added before either branch. With a saved head, its absolute path
-        // becomes IntentParam_BitmapPath. Without one, the inherited headpath is sent only when
-        // non-null; with neither, BianshenActivity gets just the material extras and the type.
+        // becomes IntentParam_BitmapPath. Without one (or when the caller asked to ignore it),
+        // the inherited headpath is sent only when non-null; with neither, BianshenActivity gets
+        // just the material extras and the type.
         File headfile = AgaoConfig.userDefaultCutHeadTypeSaveFile(this, getSucaiType());
         AgaoHelper.addSucaiDownloadCount(this, sucai.uuid);
-        if (headfile.exists()){
+        if (useSavedHead(headfile)){
             Intent intent = new Intent();
             intent.putExtra("IntentParam_BitmapPath", headfile.getAbsolutePath());
             intent.putExtra("IntentParam_FaceUsingType", getSucaiType());
@@ -82,6 +84,16 @@
         }
     }
 
+    /**
+     * True when a saved cut head exists for this type and the caller did not ask to ignore it
+     * through IntentParam_IgnoreSavedHead.
+     */
+    private boolean useSavedHead(File headfile) {
+        if (getIntent().getBooleanExtra("IntentParam_IgnoreSavedHead", false))
+            return false;
+        return headfile.exists();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,7 +102,7 @@
         // Checked on every resume, so a head saved on a later screen changes the icon once the
         // user comes back.
         File headfile = AgaoConfig.userDefaultCutHeadTypeSaveFile(this, getSucaiType());
-        if (headfile.exists()){
+        if (useSavedHead(headfile)){
             titleFrag.setRightImage(R.drawable.changeface);
         }else{
             titleFrag.setRightImage(R.drawable.setface);
